The calendar test only proves that tapping next hides this month's holiday and event. It would pass just as well if the following month never loaded or always came back empty. The password tests have similar gaps. The stored password is checked after a mismatched confirmation only indirectly. The new password is never shown to log in directly. A refused change is not shown to keep the old login working. A second change made from the new password is never tried.

The tests should show that the following month's own rows and summary appear. They should also show which passwords log in after each outcome.

The calendar test puts a holiday and an event dated today into the store, opens the academic calendar, and waits until both titles are shown. It checks the dd-MM-yyyy date and the three-space layout of the holiday line, then waits for the summary to contain the current month as MMM yyyy followed by a colon. After tapping cal_next, it only waits until neither list contains today's titles. It then repeats one of those absences as an assertion. That second half proves very little. A screen that clears both lists on the tap and never asks for the new month would pass. So would one that asks for the wrong month, or one whose summary still names the old month. Nothing in the store belongs to the following month, so the test has no way to tell those apart from a screen that works.

My plan is to give the following month rows of its own and make the test expect them. Before the activity is built, I add a second holiday and event dated the first day of next month. While the calendar shows the opening month, those rows must be absent. That pins down that the screen filters by month and does not list the whole table. After cal_next they must appear. The holiday line must be formatted with the new date, and the summary must name the new month.

Computing next month is the one fiddly part. Adding one month to today can overflow: the 31st plus a month can land two months ahead in some calendars, or clamp unexpectedly. So I set a Calendar to the first of the current month before adding a month. That always gives the first day of the following month, including in December, where the year rolls over. Both the store date (yyyy-MM-dd) and the expected displayed date (dd-MM-yyyy) are formatted from that one Date. The month label MMM yyyy is formatted from it as well, so all three agree. This needs java.util.Calendar, which is the only new import. The name does not clash with AcademicCalender, which is spelled differently.

As an example, take a run on 31 January 2026. Today's rows are stored as 2026-01-31. The new rows are stored as 2026-02-01, and the second holiday line is expected to contain "01-02-2026   Harvest Day". Before the tap, the summary must contain "Jan 2026: ". After the tap it must contain "Feb 2026: ". Adding a month to the 31st directly could land on 3 March in some lenient setups, and the test would then look for the rows in the wrong month. Under the present lines the same run only checks that "Founders' Day" and "Science Fair" vanish, and an empty February satisfies that.

The wait after the tap changes shape. The holiday and event replies come in either order, so I wait for both new titles together. Once both new replies have been applied, today's titles must be gone, and I assert their absence for both lists. The old code checked that for holidays only. So the absence check is kept and extended to events, and the presence check is new. The summary gets its own wait, as on the first month, because it may fill after the lists.

Four rows are now built the same way, so building each one with four lines of JsonObject code would bury the intent. I add a small private helper that makes a row from a date and a title, and use it for today's rows too. The comment saying both rows are dated today is now wrong, so I reword it for the first pair. I also add a line explaining the second pair. The comment above cal_next gets the same treatment, since the new month's lists must now hold their own rows and not just drop today's.

Now the password tests. In changedPasswordWorksAtTheNextLogin, the mismatched confirmation is checked only through the error on the confirm field. The test goes straight on to correct the confirmation, so a screen that sets the error but still sends the request would slip through. The store is only read after the corrected submission. I add two assertions right after the error check: the screen is not finishing, and student 101 still holds "12-05-2014". I read the store at once because the screen is meant to send nothing. If a stray request did go out, the final state still catches it only indirectly, but the immediate read documents the intent.

At the end of that test, the old password is checked by a direct call through Recorder.reply and postUserLogin, and its status must be false. The new password is exercised only through StandIn.logIn, which goes through the login screen and is judged by the stored login key. A direct check that the new password gives a true status makes the claim complete. Since I now need this direct login several times, I put it in a private helper that takes the password and returns the reply's status. The admission number, phone and school code stay exactly as the existing call passes them. The existing assertFalse on the old password stays, written through the helper. The Recorder comment moves to the helper's Javadoc. LoginBase remains in use inside the helper, so its import stays.

wrongCurrentPasswordChangesNothing checks that the screen stays open and the store still holds "12-05-2014". Login behaviour is left out. A server that refuses the change could still have marked the account in some way, for example by rotating credentials. So after the existing checks I assert that "12-05-2014" still logs in and "Lake#42" does not. These direct logins happen after every screen assertion, so they cannot disturb what was checked before them.

Last, I add a case for a second change. The user changes "12-05-2014" to "Lake#42" and then "Lake#42" to "Hill#77". This pins down that the server compares the current password with the stored value and not some value fixed at seeding. Each change uses the existing changePassword helper, which builds a fresh screen, and each waits on isFinishing just as the first test does. Between the two changes I call StandIn.logIn again. The first test already relies on StandIn.logIn working after a change, so this is a known-good path. It avoids guessing whether a change keeps the old session key valid. After the second change the store must hold "Hill#77". Of the three passwords, only "Hill#77" may log in.

Several edge cases need care. The calendar rows for next month are added before the activity is built. So the first month's requests already see them, and absence on the first screen means real filtering by month, not a late insert. The first-of-next-month date is always in a different month from today, so the two pairs never collide. The midnight-at-month-end race already affects today's rows and I leave it as it is. The titles "Harvest Day" and "Sports Meet" neither contain nor are contained in the existing titles, so the contains checks cannot confuse them.

Nothing outside this test class changes. The store tables "holidays" and "events", the row fields "date" and "title", and the view ids are all used exactly as the existing test uses them. The login call passes the same arguments as before, apart from the password. No existing assertion is dropped or weakened. The old wait on absence after cal_next becomes a wait on presence followed by assertions of absence for both lists. That is stricter, because both conditions must now hold once the new month's replies are in.

After this, the calendar test fails if the next month does not load or is not filtered by month. The password tests fail if a mismatch sends anything or a refused change affects login. They also fail if the new password cannot log in or a second change from it is rejected.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -66,19 +67,23 @@
     @Test
     public void calendarShowsThisMonthsHolidaysAndEvents() {
         StandIn.logIn("HPS1001");
-        // Both rows are dated today so they always fall in the month the calendar opens on. The
-        // store takes yyyy-MM-dd while the screen shows dd-MM-yyyy, formatted just below.
+        // The first two rows are dated today so they always fall in the month the calendar opens
+        // on. The store takes yyyy-MM-dd while the screen shows dd-MM-yyyy, formatted just below.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
-        JsonObject holiday = new JsonObject();
-        holiday.addProperty("date", today);
-        holiday.addProperty("title", "Founders' Day");
         // Added before the activity is built, so the first month's holiday and event requests
         // already include these rows.
-        StandIn.store().add("holidays", holiday);
-        JsonObject event = new JsonObject();
-        event.addProperty("date", today);
-        event.addProperty("title", "Science Fair");
-        StandIn.store().add("events", event);
+        StandIn.store().add("holidays", dated(today, "Founders' Day"));
+        StandIn.store().add("events", dated(today, "Science Fair"));
+        // A second pair sits on the first day of the following month, which the calendar must
+        // leave out until cal_next is tapped and must show once it is. The day is set to the
+        // first before the month is added, so a long month never overflows into the one after.
+        Calendar following = Calendar.getInstance();
+        following.set(Calendar.DAY_OF_MONTH, 1);
+        following.add(Calendar.MONTH, 1);
+        Date nextMonth = following.getTime();
+        String firstOfNext = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(nextMonth);
+        StandIn.store().add("holidays", dated(firstOfNext, "Harvest Day"));
+        StandIn.store().add("events", dated(firstOfNext, "Sports Meet"));
 
         AcademicCalender screen = Robolectric.buildActivity(AcademicCalender.class).setup().get();
         String shown = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(new Date());
@@ -86,18 +91,36 @@
                 && Ui.text(screen, R.id.cal_events).contains("Science Fair"));
         // The holiday line is the shown date, three spaces, then the title.
         assertTrue(Ui.text(screen, R.id.cal_holidays).contains(shown + "   Founders' Day"));
+        // The following month's rows are already in the store but belong to another month.
+        assertFalse(Ui.text(screen, R.id.cal_holidays).contains("Harvest Day"));
+        assertFalse(Ui.text(screen, R.id.cal_events).contains("Sports Meet"));
         String month = new SimpleDateFormat("MMM yyyy", Locale.ENGLISH).format(new Date());
         // The summary is awaited on its own because it may fill after the lists; only its month
         // prefix, formatted as MMM yyyy and a colon, is matched.
         StandIn.awaitReply(() -> Ui.text(screen, R.id.cal_summary).contains(month + ": "));
 
-        // cal_next moves the calendar to the following month, whose lists must no longer hold
-        // today's rows.
+        // cal_next moves the calendar to the following month, whose lists must hold its own rows
+        // and no longer hold today's.
         screen.findViewById(R.id.cal_next).performClick();
-        // The holidays and the events of the new month come in two replies, in either order.
-        StandIn.awaitReply(() -> !Ui.text(screen, R.id.cal_events).contains("Science Fair")
-                && !Ui.text(screen, R.id.cal_holidays).contains("Founders' Day"));
+        // The holidays and the events of the new month come in two replies, in either order, so
+        // both lists are awaited together.
+        StandIn.awaitReply(() -> Ui.text(screen, R.id.cal_holidays).contains("Harvest Day")
+                && Ui.text(screen, R.id.cal_events).contains("Sports Meet"));
         assertFalse(Ui.text(screen, R.id.cal_holidays).contains("Founders' Day"));
+        assertFalse(Ui.text(screen, R.id.cal_events).contains("Science Fair"));
+        String shownNext = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(nextMonth);
+        assertTrue(Ui.text(screen, R.id.cal_holidays).contains(shownNext + "   Harvest Day"));
+        // The summary now names the following month.
+        String nextMonthName = new SimpleDateFormat("MMM yyyy", Locale.ENGLISH).format(nextMonth);
+        StandIn.awaitReply(() -> Ui.text(screen, R.id.cal_summary).contains(nextMonthName + ": "));
+    }
+
+    /** A row for the store's holidays or events table, with its date as yyyy-MM-dd. */
+    private static JsonObject dated(String date, String title) {
+        JsonObject row = new JsonObject();
+        row.addProperty("date", date);
+        row.addProperty("title", title);
+        return row;
     }
 
     @Test
@@ -133,6 +156,16 @@
         return screen;
     }
 
+    /**
+     * Tries a direct login for HPS1001 with the given password. Recorder.reply calls the data
+     * manager directly and returns its parsed reply, so a password is checked without a screen.
+     */
+    private static boolean logsIn(String password) {
+        LoginBase reply = Recorder.reply(cb -> AppController.getInstance().getDataManager()
+                .postUserLogin("HPS1001", password, "9876500001", "HPS01", cb, null));
+        return reply.status;
+    }
+
     @Test
     public void changedPasswordWorksAtTheNextLogin() {
         StandIn.logIn("HPS1001");
@@ -140,6 +173,9 @@
         // confirm field and sends nothing.
         ChangePassword screen = changePassword("12-05-2014", "Lake#42", "Lake#24");
         assertEquals(screen.getString(R.string.passwords_differ), ((EditText) screen.findViewById(R.id.edt_confirm_password)).getError());
+        // Nothing was sent, so the screen stays open and the store keeps the old password.
+        assertFalse(screen.isFinishing());
+        assertEquals("12-05-2014", StandIn.store().student(101).get("password").getAsString());
 
         // Only the confirmation is corrected; the other two fields still hold the values typed by
         // the helper.
@@ -160,11 +196,9 @@
         StandIn.logIn("HPS1001");
         assertEquals(StandIn.server().loginKeyOf(101), AppController.getInstance().getSharedHelper().get(Constants.LOGIN_KEY, ""));
 
-        // Recorder.reply calls the data manager directly and returns its parsed reply, so the old
-        // password is checked without a screen.
-        LoginBase oldPassword = Recorder.reply(cb -> AppController.getInstance().getDataManager()
-                .postUserLogin("HPS1001", "12-05-2014", "9876500001", "HPS01", cb, null));
-        assertFalse(oldPassword.status);
+        // The old password no longer logs in, while the new one does.
+        assertFalse(logsIn("12-05-2014"));
+        assertTrue(logsIn("Lake#42"));
     }
 
     @Test
@@ -177,5 +211,27 @@
         // The screen stays open and the stored password keeps its earlier value.
         assertFalse(screen.isFinishing());
         assertEquals("12-05-2014", StandIn.store().student(101).get("password").getAsString());
+        // The earlier password still logs in and the refused one does not.
+        assertTrue(logsIn("12-05-2014"));
+        assertFalse(logsIn("Lake#42"));
+    }
+
+    @Test
+    public void passwordCanBeChangedAgainFromTheNewOne() {
+        StandIn.logIn("HPS1001");
+        ChangePassword first = changePassword("12-05-2014", "Lake#42", "Lake#42");
+        StandIn.awaitReply(first::isFinishing);
+
+        // Logged in again with the new password, as the user would be after the change; the
+        // second change must then accept the new password as the current one.
+        StandIn.logIn("HPS1001");
+        ChangePassword second = changePassword("Lake#42", "Hill#77", "Hill#77");
+        StandIn.awaitReply(second::isFinishing);
+        assertEquals("Hill#77", StandIn.store().student(101).get("password").getAsString());
+
+        // Only the latest password logs in.
+        assertFalse(logsIn("12-05-2014"));
+        assertFalse(logsIn("Lake#42"));
+        assertTrue(logsIn("Hill#77"));
     }
 }
